In vertical lists, a header or footer whose view has no size of its own shrinks to its content, so its background and centred text cover only part of the row. Such headers and footers should span the list's width. Views that already carry a size, and sideways-scrolling lists, should look as they do today.

For view types -99 and -98, onCreateViewHolder wraps whatever headerProvider.get() or footerProvider.get() returns and hands it straight to the list. Neither call is given the parent, so a view built in code probably arrives with no layout params. RecyclerView then asks its layout manager for defaults, and for a LinearLayoutManager those are wrap content in both directions. The row ends up as wide as its text.

I want to settle the width at the point where the holder is made, because both cases pass through there and the parent is at hand. Asking every provider to set params would repeat the same rule in each screen. Params a provider has already set are a deliberate choice, so I only act when getLayoutParams() is null. I leave createItemView alone: it receives the parent, so each subclass can size its own rows.

Orientation matters. In a list that scrolls sideways, full width would let a header fill the whole viewport, so there I keep the layout manager's defaults. I test canScrollHorizontally() rather than canScrollVertically(), since a vertical list with scrolling switched off would fail the latter. A missing layout manager also leaves the view untouched. The cast of the parent is sound because RecyclerView passes itself when it creates holders. The remark in onBindViewHolder that these views are shown as the providers made them stops being strictly true, so it should speak of content only.

Take a vertical linear list 1080 pixels wide and a header without params whose content measures 300 pixels. Today the row is 300 wide; afterwards it is 1080 wide and still as tall as its content. A footer that arrives with an explicit width of 200 stays at 200 both before and after. A test should pin those two cases for header and footer alike, plus a horizontal list in which a header without params gets none from the adapter.

@@ -87,8 +87,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (hasHeader() || hasFooter()) {
-            // Header and footer rows get nothing bound; their views are shown as the providers
-            // made them.
+            // Header and footer rows get nothing bound; their views keep the content the providers
+            // gave them.
             if ((hasHeader() && position == 0) || (hasFooter() && position == getItemCount() - 1)) {
                 // do nothing
             } else {
@@ -112,15 +112,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         switch (viewType) {
             case -99: {
-                return new RecyclerView.ViewHolder(headerProvider.get()) {};
+                return createSpecialViewHolder(parent, headerProvider.get());
             }
             case -98: {
-                return new RecyclerView.ViewHolder(footerProvider.get()) {};
+                return createSpecialViewHolder(parent, footerProvider.get());
             }
             default: {
                 return new RecyclerView.ViewHolder(createItemView(parent)) {};
             }
         }
+    }
+
+    private RecyclerView.ViewHolder createSpecialViewHolder(ViewGroup parent, View view) {
+        // A view without layout params would be wrapped to its content, so it is given the full
+        // width here, except in a list that scrolls sideways. Params set by a provider are kept.
+        final RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (view.getLayoutParams() == null
+                && manager != null && !manager.canScrollHorizontally()) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {};
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
